A first-run page fragment given a "page" argument outside the known pages crashes with a bare ArrayIndexOutOfBoundsException, which says nothing about the argument or the fragment at fault. Report it as an IllegalArgumentException naming the fragment class, the bad value and the accepted range, so wiring mistakes are quick to trace.

The method reads "page" from the arguments and uses it directly as an index, starting with pageTitles[page]. The comment above the arrays admits that a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception describes an array, not the cause: whoever built the fragment supplied a bad argument. The class is abstract, so several subclasses probably share this code, and the exception's own text does not say which one was being set up.

I want the check right after the value is read, before any lookup. IllegalArgumentException fits because the fault lies in what was passed in. Clamping to the nearest page would avoid the crash but show the wrong page and hide the mistake, so I prefer to keep failing. The upper bound should come from the arrays rather than a literal 3, so that adding a page does not leave a stale limit. The layouts live in FirstRunPagerAdapter.pageLayouts, separate from the titles, so I take the smaller of the two lengths; an index covered by only one of them is then rejected as well.

With page set to 3, the present code fails at pageTitles[3] with an array error. Under the new code, assuming pageLayouts has three entries as the comment implies, the message is the runtime class name followed by: argument "page" is 3, expected 0 to 2. A value of -1 gets the same treatment. A value of 1 passes the check and goes on to the same title and content lookups as before. An absent "page" key still reads as 0 through getInt, and I leave that default alone.

The exception type changes for bad values, so it is worth checking that nothing catches the old one, though that is unlikely. The comment has to change too, since it promises the array exception. A test should pin down that -1 and 3 throw IllegalArgumentException with the value and range in the message, and that 0 and 2 are still accepted.

@@ -29,8 +29,8 @@
     public View a(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         final Resources r = l();
-        // The title and content arrays and pageLayouts share one page index, so a "page" value
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // The title and content arrays and pageLayouts share one page index. A "page" value without
+        // an entry in them is rejected below with an IllegalArgumentException, before any lookup.
         String[] pageTitles = new String[] {
                 r.getString(R.string.setup_page_1_title),
                 r.getString(R.string.setup_page_2_title),
@@ -42,6 +42,15 @@
                 r.getString(R.string.setup_page_3)
         };
         final int page = g().getInt("page");
+        // pageLayouts is declared in the adapter, so its length may differ from the arrays above.
+        final int pageCount = Math.min(pageTitles.length, FirstRunPagerAdapter.pageLayouts.length);
+        if (page < 0 || page >= pageCount)
+        {
+            throw new IllegalArgumentException(
+                    getClass().getName()
+                            + ": argument \"page\" is " + page
+                            + ", expected 0 to " + (pageCount - 1));
+        }
         
         String title = pageTitles[page];
         String content = pageContent[page];
